When the banner list is empty, for example before the home data has loaded or when the server returns no banners, the home page still shows the carousel row at full height. It is a blank strip with nothing to show, and the carousel is started with no pages.

The row should take no space while there are no banners, and a null list should not crash the bind. Once the list holds banners and the row is bound again, it should reappear at its normal size and behave as it does now. The adapter's item count and its click behaviour should stay the same.

Right now the adapter always reports one item, and the comment in `getItemCount` says so explicitly: an empty list included. Every bind then configures the carousel and calls `setPages(banners, new BannerImageHolder())` followed by `start()`, whatever the list holds. With an empty list, the row is inflated from `item_store_banner` at its layout height and the carousel is started with zero pages. The user sees an empty block at the top of the home page. If the field were ever null, the carousel would receive a null page list, and it would most likely fail inside the library. The bind is the place where the adapter knows what the list currently holds, so that is where the fix belongs.

The obvious alternative is to return 0 from `getItemCount` when the list is empty. I don't want that. The home fragment builds this adapter with a `banners` list that it most likely fills later, after a network call. It keeps a reference to the adapter and probably refreshes through the outer delegate adapter. If the sub-adapter's count changes from 0 to 1, vlayout's DelegateAdapter only learns about it when this sub-adapter notifies its own observers. A caller that today just triggers a rebind would then never see the banners. Keeping the count at 1 avoids that risk entirely, and the class comment promise of a single row stays true.

So the row stays but collapses. When `banners` is null or empty, the bind sets the item view's layout height to 0, clears its top and bottom margins, marks it `View.GONE`, and returns before touching the carousel. Visibility alone is not enough. A RecyclerView layout manager still measures and places a gone child from its layout params, so the height and margins have to go to zero as well. When the list has banners, the bind first restores the row and then runs exactly the same builder chain as before: autoplay on, 5000 ms delay, looping, style 0, the live list reference, the click forwarding to `onBannerClick`, and `start()`.

Restoring needs the values the row was inflated with. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the item view already has layout params generated by the parent when `BannerHolder` is constructed. The holder captures the height and, if the params are margin params, the top and bottom margins at that moment. The default height is `WRAP_CONTENT` rather than 0. If the params were somehow missing at construction, showing the row would otherwise collapse it permanently. A private helper applies either the stored values or zeros, calls `setLayoutParams`, and sets visibility. Both branches of the bind use it, so a recycled holder that was collapsed earlier is always brought back.

I deliberately leave the carousel untouched in the empty case instead of handing it an empty page list. That keeps the library away from a zero-page start. The cost is that if the list is emptied after banners were shown, the old pages probably stay in the carousel and may keep cycling inside the hidden row. Stopping that would need a library call the adapter does not use today, and the row is gone and takes no space, so I accept it. Clicks can't reach a gone view, so `onBannerClick` and its cast need no change.

Example one: an empty list on first bind. Today the count is 1, the row appears at its inflated height, and `setPages` receives a list of size 0 before `start()`. With the fix the count is still 1, but the bind sees `banners.isEmpty()`. It sets the height to 0, zeroes the vertical margins, sets visibility to GONE, and skips the builder chain. The row contributes nothing to the page.

Example two: a list of three banners, bound after an earlier empty bind reused the same holder. Today the carousel is simply configured with three pages. With the fix, the helper first writes back the stored height and margins and sets the view to VISIBLE. Then the carousel gets the same three pages, the same 5000 ms delay, and the same click wiring. For a row that was never collapsed, the restore writes the values it already has, so the first bind with data looks exactly as it does now.

Comments need to follow the code. The `getItemCount` comment must now explain that the count stays 1 while an empty list collapses the row. The bind javadoc must describe the empty branch before the existing 5000 ms and looping description. The class header should mention that the row collapses when there are no banners. The new holder fields get a short note on why they exist. No new imports are needed: `ViewGroup` and `View` are already imported, and `ViewGroup.MarginLayoutParams` and `ViewGroup.LayoutParams` are nested in it.

For tests, I would bind a holder with an empty list and check that the item view is GONE with height 0 and zero vertical margins. Binding the same holder with a non-empty list should restore the inflated height and margins and make it VISIBLE. A null list should bind without throwing. `getItemCount` should remain 1 in all three cases. Click forwarding should still deliver the position and the `BannerInfoBean` at that position to the listener registered through `setOnBannerClickListener2`.

Nothing changes for callers. The constructor, `setOnBannerClickListener2` and the listener interface keep their signatures, so the fragment's construction and method-reference registration compile and behave as before. The only visible difference is that an empty banner list no longer leaves a blank strip on the home page.

@@ -1,6 +1,7 @@
 /*
  * vlayout delegate adapter that renders a single row holding an auto-playing banner carousel built
- * from the list given to the constructor. Binding configures the carousel and supplies
+ * from the list given to the constructor; while that list is null or empty the row is collapsed to
+ * zero height instead of showing a blank carousel. Binding configures the carousel and supplies
  * BannerImageHolder, which creates one ImageView per page and loads the BannerInfoBean image
  * through GlideUtils. Page clicks flow from the carousel to onBannerClick and then to the listener
  * registered with setOnBannerClickListener2, if one is set.
@@ -49,7 +50,8 @@
     @Override
     public int getItemCount() {
         // The whole carousel is one RecyclerView item, so the count is 1 however many banners the
-        // list holds, an empty list included.
+        // list holds. With no banners the row is kept but collapsed in onBindViewHolder, so a list
+        // filled later only needs a rebind to show up.
         return 1;
     }
 
@@ -66,15 +68,42 @@
     }
 
     /**
-     * Each bind configures the carousel with 5000 ms autoplay, looping and style 0, passes the
-     * current banners list reference and calls start again, so changes to that list appear on the
-     * next bind.
+     * A null or empty banners list collapses the row to zero height and leaves the carousel
+     * untouched, so no blank strip is shown. Otherwise the row is restored to its inflated size and
+     * the carousel is configured with 5000 ms autoplay, looping and style 0, given the current
+     * banners list reference and started again, so changes to that list appear on the next bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BannerHolder) holder).banner.setAutoPlay(true).setDelayTime(5000).setLoop(true).setBannerStyle(0)
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        if (banners == null || banners.isEmpty()) {
+            setRowShown(bannerHolder, false);
+            return;
+        }
+        setRowShown(bannerHolder, true);
+        bannerHolder.banner.setAutoPlay(true).setDelayTime(5000).setLoop(true).setBannerStyle(0)
                 .setPages(banners, new BannerImageHolder())
                 .setOnBannerClickListener((list, index) -> onBannerClick(list, index)).start();
+    }
+
+    /**
+     * Collapses the row to zero height and vertical margins, or restores the height and margins the
+     * layout was inflated with. Visibility alone is not enough, as a gone child is still measured
+     * from its layout params.
+     */
+    private void setRowShown(BannerHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? holder.expandedHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? holder.expandedTopMargin : 0;
+                margins.bottomMargin = shown ? holder.expandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,10 +126,25 @@
 
     class BannerHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        /**
+         * Height and vertical margins from the inflated layout, restored when banners appear after
+         * the row was collapsed.
+         */
+        int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int expandedTopMargin;
+        int expandedBottomMargin;
 
         public BannerHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+            }
         }
     }
 
